Failures in the preview canvas are hard to diagnose. Calling refreshLayout before a view is set, or on a root view that has no component, ends in a bare NullPointerException. A view whose page size is not a java.awt.Dimension gives an unexplained ClassCastException. A paint failure prints a stack trace that does not say which view failed. An invalid scroll orientation is silently treated as horizontal. Scrolling with no view or no page size crashes. A resize listener that throws leaves the canvas reporting a stale old size on the next resize.

Each of these cases should either work sensibly or fail with a message that names the cause.

The canvas mirrors a ViewLayer. Almost every method assumes that a view is present, and several assume things about that view. When one of these assumptions fails, the exception that comes out says nothing about what went wrong. That matters here because the canvas is used from many places in the program: the applet, the multi-page demo, the print preview dialog, the scaled page printer and the printable wrapper. Some of these create it with new PreviewCanvas() and only attach a view later.

refreshLayout is the clearest case. Its own comment says "Requires a non-null view", but nothing enforces that. With no view, it first pins size, maximum and minimum to the preferred size. Only then does it reach getView().getParent() and throw a NullPointerException, after half the work is done. I want it to check for the view first and throw an IllegalStateException that names the operation and says setView must be called. I do this through a small private helper that returns the view or throws. refreshLayout then works on the returned reference instead of calling getView() twice. In the same method, the walk to the root view calls parent.getComponent().invalidate() without checking the result. A root view that is probably not attached to a component yet would again give a bare NullPointerException. In that case I throw an IllegalStateException that names the root view. I rewrite the old "Requires a non-null view" comment, because the requirement is now enforced rather than merely stated.

getPreferredSize casts view.getPageSize() to Dimension, and its comment admits that another Dimension2D subclass throws ClassCastException. I considered converting any Dimension2D to a Dimension by rounding up. That would silently change the size the canvas reports for views that today fail loudly, and the rounding rule would be my own invention. So I keep the requirement and improve the message. A private helper reads the page size into an Object local, so the check does not depend on the declared return type. It returns null or a Dimension unchanged, and otherwise throws an IllegalStateException that names the view, the class actually returned and its value. getPreferredSize keeps its shape: it asks the helper only when a view is set and still falls back to super.getPreferredSize() on null. A page size of, say, 595.3 by 841.9 held in a Dimension2D subclass now fails with a message saying exactly that, rather than a cast error from deep inside Swing's layout.

The exception type in that case moves from ClassCastException to IllegalStateException. Both are RuntimeExceptions, and the call chain, in which getPreferredSize is reached from Swing layout or from refreshLayout, shows nothing that would depend on the specific class. A caller that relies on catching ClassCastException there would still have to be checked, but that seems unlikely for a layout getter.

paintComponent already chooses to swallow RuntimeExceptions so that one failing paint does not break Swing's paint cycle. I keep that policy and its comment, which stays true. The weakness is that ex.printStackTrace() alone does not say which view failed. In a dialog holding a page canvas and a thumbnail canvas, two identical-looking traces cannot be told apart. Before the trace I print one line to System.err with the view, the canvas width and height, and the exception's own text. Nothing else about painting changes.

getScrollableUnitIncrement dereferences view and view.getPageSize() unconditionally. Swing calls it on its own when a scroll bar or the mouse wheel is used. So a canvas placed in a scroll pane before it has a view, or a view without a page size yet, crashes inside the event dispatch code. Here I do not throw a clearer exception, because nobody could catch it in a useful place. Instead I fall back to 16 px, the step the method already uses when the page does not fit. Without a page size the canvas cannot judge whether the page fits, and a normal step is the conservative answer. With a view and a page size, the result stays exactly as before. For a visible rectangle 400 high and a page 300 high, vertical still gives 0. For a page 900 high, it still gives 16.

Both scroll methods treat any orientation that is not the expected one as the other axis. getScrollableUnitIncrement checks VERTICAL and uses the width for anything else. getScrollableBlockIncrement checks HORIZONTAL and uses the height for anything else. The Scrollable contract only allows SwingConstants.VERTICAL and HORIZONTAL, so any other value is a caller bug that is hidden today. I add a private static check, called at the start of both methods, that throws an IllegalArgumentException quoting the bad value and the two accepted constants. SwingUtilities inherits these constants, and the file already refers to them that way, so no import is needed. For orientation 5, the unit increment today compares widths and returns 0 or 16. After the change, it throws with "invalid scroll orientation 5" in the message. Valid orientations behave as before.

I considered also clamping the block increment, which becomes negative for a viewport under 64 px. That is a separate concern about the value computed, not about reporting errors, so I leave it alone.

componentResized has an ordering problem that only shows up when something fails. It fires the ResizeEvent first and updates lastSize afterwards. If a listener behind fireEvent throws, lastSize is never updated. The next real resize then reports an old size that was already announced. For example, the first resize to 200x100 fires with old size null. A listener throws, so lastSize stays null. A later resize to 250x100 fires with old size null again instead of 200x100. I save the previous value, store the new size, and only then fire the event with the saved value and getSize(). The exception still propagates as before. The canvas's own state is simply consistent whether or not the listener fails. The comment about the first resize firing with a null old size stays true, because lastSize still starts null.

I do not touch setView's listener handling. componentResized is only registered while a view is set, so the getView() calls there remain safe. I add no null handling to componentResized, because it would duplicate a guarantee that setView already gives.

The new helpers go together just before the JComponent section, next to refreshLayout, which is their main user. They are private or private static, so nothing that other files call changes names or signatures. Every existing call site keeps working. The demo, applet, dialog and printer construct canvases, and PreviewImageView calls setView and PrintPageView calls refreshLayout with a view set. For those callers, results are identical. Only calls that failed before now fail differently or, for scrolling, no longer fail.

The messages follow one pattern, prefixed with "PreviewCanvas" and naming the operation or the view involved. A trace from any of these paths then points straight at this component and its state, instead of at a line number inside a null dereference.

Tests should pin the following. refreshLayout without a view throws IllegalStateException mentioning refreshLayout and leaves the size untouched. A root view without a component gives the named IllegalStateException. A non-Dimension page size gives an IllegalStateException naming its class, while a Dimension is returned as-is and a null page size falls back to the superclass size. The unit increment returns 16 with no view, and still returns 0 or 16 according to fit with a view. Both scroll methods reject an orientation such as 5. After a listener throws during a resize, the next ResizeEvent carries the size from the failed notification as its old size.

@@ -63,21 +63,30 @@
    */
   public void refreshLayout()
   {
+    // A view is required: fail before touching the size, with a message that says what is
+    // missing, instead of a NullPointerException half-way through the layout.
+    ViewLayer current = requireView("refreshLayout");
+
     // Size, maximum and minimum are all pinned to the preferred size (the view's page size when
     // present), so layout managers cannot stretch or shrink the canvas.
     setSize(getPreferredSize());
     setMaximumSize(getPreferredSize());
     setMinimumSize(getPreferredSize());
 
-    // Requires a non-null view. This walks up to the root view and revalidates its component so
-    // every enclosing container lays out again.
-    if (getView().getParent()!=null)
+    // This walks up to the root view and revalidates its component so every enclosing container
+    // lays out again.
+    if (current.getParent()!=null)
     {
       // invalide tous les parents
-      ViewLayer parent = getView().getParent();
+      ViewLayer parent = current.getParent();
       while (parent.getParent()!=null)
       {
         parent = parent.getParent();
+      }
+      if (parent.getComponent()==null)
+      {
+        throw new IllegalStateException("PreviewCanvas.refreshLayout: the root view "+parent
+          +" has no component to revalidate");
       }
       parent.getComponent().invalidate();
       parent.getComponent().validate();
@@ -86,6 +95,56 @@
     {
       invalidate();
       validate();
+    }
+  }
+
+  /**
+   * retourne la vue synchro, ou signale clairement son absence.
+   *
+   * @param operation nom de l'operation qui a besoin de la vue
+   * @return ViewLayer
+   */
+  private ViewLayer requireView(String operation)
+  {
+    ViewLayer current = getView();
+    if (current==null)
+    {
+      throw new IllegalStateException("PreviewCanvas."+operation
+        +" requires a view; call setView(ViewLayer) first");
+    }
+    return current;
+  }
+
+  /**
+   * taille de page de la vue synchro, sous forme de Dimension.
+   *
+   * @return Dimension, null si la vue n'a pas de taille de page
+   */
+  private Dimension getPageDimension()
+  {
+    Object pageSize = view.getPageSize();
+    if (pageSize==null || pageSize instanceof Dimension)
+    {
+      return (Dimension)pageSize;
+    }
+
+    // The canvas sizes itself in whole pixels, so it requires the view's page size to be a
+    // Dimension. Report the class actually returned rather than a bare ClassCastException.
+    throw new IllegalStateException("PreviewCanvas: the page size of view "+view
+      +" must be a java.awt.Dimension, got "+pageSize.getClass().getName()+" "+pageSize);
+  }
+
+  /**
+   * verifie une orientation de defilement.
+   *
+   * @param orientation int
+   */
+  private static void checkOrientation(int orientation)
+  {
+    if (orientation!=SwingUtilities.VERTICAL && orientation!=SwingUtilities.HORIZONTAL)
+    {
+      throw new IllegalArgumentException("PreviewCanvas: invalid scroll orientation "+orientation
+        +", expected SwingConstants.VERTICAL or SwingConstants.HORIZONTAL");
     }
   }
 
@@ -113,6 +172,10 @@
     }
     catch (RuntimeException ex)
     {
+      // say which view failed and at what size before the stack trace, so the report can be
+      // traced back to a page
+      System.err.println("PreviewCanvas: painting view "+view+" failed at "+getWidth()+"x"
+        +getHeight()+": "+ex);
       ex.printStackTrace();
     }
   }
@@ -128,9 +191,8 @@
 
     if (view!=null)
     {
-      // The cast requires the view's page size to be a Dimension. Another Dimension2D subclass
-      // throws ClassCastException.
-      size = (Dimension)view.getPageSize();
+      // The view's page size must be a Dimension; any other type is reported with its class.
+      size = getPageDimension();
     }
 
     if (size==null)
@@ -165,8 +227,15 @@
    */
   public int getScrollableUnitIncrement(Rectangle visibleRect,int orientation,int direction)
   {
-    // Requires a non-null view. Along an axis where the whole page already fits, the step is 0;
-    // otherwise it is 16 px.
+    checkOrientation(orientation);
+
+    // Along an axis where the whole page already fits, the step is 0; otherwise it is 16 px.
+    // Without a view or a page size the fit cannot be judged, so the canvas scrolls by 16 px
+    // instead of failing inside Swing's scrolling code.
+    if (view==null || view.getPageSize()==null)
+    {
+      return 16;
+    }
     if (orientation==SwingUtilities.VERTICAL)
     {
       if (visibleRect.getHeight()>=view.getPageSize().getHeight())
@@ -201,6 +270,8 @@
    */
   public int getScrollableBlockIncrement(Rectangle visibleRect,int orientation,int direction)
   {
+    checkOrientation(orientation);
+
     // A block scroll keeps 64 px of the previous view visible. For example, a 400 px high viewport
     // scrolls 336 px.
     if (orientation==SwingUtilities.HORIZONTAL)
@@ -283,10 +354,13 @@
       // ne reagit que si la taille a change
       if (!getSize().equals(lastSize))
       {
+        // record the new size before notifying, so a listener that throws does not leave lastSize
+        // stale and make the next resize report an old size that was already announced
+        Dimension oldSize = lastSize;
+        lastSize = new Dimension(getSize());
+
         // propage un ResizeEvent avec l'ancienne et la nouvelle taille
-        getView().fireEvent(new ResizeEvent(getView(),lastSize,getSize()));
-
-        lastSize = new Dimension(getSize());
+        getView().fireEvent(new ResizeEvent(getView(),oldSize,getSize()));
       }
     }
   }
